The request for the plot list is written out twice in this screen: once for the repeating poll and once for the first request after the service connects. Each copy nests the same three checks (network, service, hub state) and repeats its failure handling in all three branches, so any change to the conditions must be made in several places and can easily drift. The request and its conditions should be stated once, and result codes should be sent to the screen without repeated boilerplate. Behaviour must stay exactly as it is, including codes, delays, request text and error handling.

The plot list is asked for from two places: m_Runnable, which is the repeating poll, and the worker thread started in onServiceConnected, which sends the first request. Both build the string "request plots=" plus the driver id, then test isNetworkAvailable(), then mService against null, then gethubState() against ConnectionState.Connected, and only then call sendDriverPlots(message, false). The success path is the same in both, down to the false argument.

What differs is the response to a failed check. The poll sends code 2 and queues itself again after 7000 ms, while the first request sends code 3 and queues nothing in that thread. The trouble is that each response is spelled out three times, once for every else branch of the nested checks. That makes six failure branches holding only two distinct behaviours, and a reader has to compare them all to be sure that none is special.

The cause is the nesting itself. With one if inside another, every level needs its own else, so a single decision, whether the request can go out now, is spread over three exits. If someone later adds a condition, forgetting its failure branch in the poll would stop polling for that one kind of failure, and nothing in the code would point at the mistake.

I want one private method that holds the request text and the three conditions, and that answers with a boolean: true when the request has been handed to the service, false when a check has stopped it. The callers then keep only what is really theirs. The poll reacts to false with code 2 and the 7000 ms delay, and the first request reacts to false with code 3. The difference between them becomes the only thing left to read at each call site.

An alternative is to pass the failure code into the shared method and let it send the message itself. I decide against that because the poll also has to reschedule, so the method would need either a second flag or a test on the code it was given. A boolean result keeps the reaction with the caller and leaves the method with one job.

Order matters for staying faithful. The present code builds the message, and so calls getDriverId(), before it looks at the network, and I keep that order so that an exception from there still surfaces at the same point. The combined condition short-circuits from left to right: the hub state is only read when the network is available and mService is not null, exactly as the nesting guarantees today. No null dereference becomes possible that was not possible before.

Exceptions need care too, since the two callers treat them differently. The poll prints the stack trace and does not queue another run, whereas the worker thread swallows the exception silently. I therefore put no try block in the shared method. Whatever is thrown travels up to the catch that handles it now, and the poll still does not reschedule after an exception, because the rescheduling sits behind the boolean result and is never reached.

Take driver id 12 with the network up, a service present and a hub that is not connected. Today the poll goes through two successful tests, lands in the innermost else, sends code 2 and queues the next run in 7000 ms. With the shared method the third condition is the one that fails, the answer is false, and the poll sends code 2 and queues the next run in 7000 ms. For the first request the same state gives code 3 both before and after.

Take the same driver with the hub connected. Today both places call sendDriverPlots("request plots=12", false) and do nothing more in that block. Afterwards the shared method makes the identical call and returns true, so neither failure reaction runs. In particular the poll does not queue itself on success, which has to remain so, because getDriverPlots removes the pending run and posts a new one when the reply comes in.

The other repetition is the trio of creating a Message, setting what and sending it. Handler already offers sendEmptyMessage(int) for a message that carries nothing but a code, so I use that instead of adding a helper of my own. It suits the two reactions above, code 1 and code 3 in getDriverPlots, and code 56 in the row tap. None of these messages sets anything other than what, so the handler receives the same information. In the tap I keep resetting isItemClicked before sending, and the remark about code 56 stays beside the send it explains.

I leave the structure of the row tap's own checks alone, although they look related. That request goes through a different service call, and its failures are not uniform: the branch just above the code 56 one only resets isItemClicked and sends no message at all. Folding it into the shared method would either change what the user sees or need extra switches. Whether that branch ought to do more is a question of behaviour and does not belong in a cleanup. The broadcast action that Plots_bid registers for is not involved in any of this either.

A test should pin down the matrix of conditions for both callers. With no network, with a null service and with a hub in any state other than Connected, sendDriverPlots must not be called; the poll must emit code 2 once and leave one run queued at 7000 ms, and the first request must emit code 3 once. With all three satisfied there must be exactly one call with the expected text and false. A further case where the service call throws should show that neither caller emits a code and the poll queues nothing. For getDriverPlots, a well-formed reply should still yield code 1 and a malformed one code 3.

@@ -246,12 +246,10 @@
                                     isItemClicked = false;
                                 }
                             } else {
-                                Message message = new Message();
+                                isItemClicked = false;
                                 // Code 56 matches no branch in `handle`, so it only hides the
                                 // progress dialog.
-                                message.what = 56;
-                                isItemClicked = false;
-                                handle.sendMessage(message);
+                                handle.sendEmptyMessage(56);
                             }
 
                         } catch (Exception e) {
@@ -432,27 +430,8 @@
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
             try {
-                String message = "request plots=" + CommonObjects.getDriverId();
-                if (isNetworkAvailable()) {
-                    if (mService != null) {
-                        if (mService.gethubState() == ConnectionState.Connected) {
-                            mService.sendDriverPlots(message, false);
-                        } else {
-                            Message message0 = new Message();
-                            message0.what = 2;
-                            handle.sendMessage(message0);
-                            mHandler.postDelayed(m_Runnable, 7000);
-                        }
-                    } else {
-                        Message message0 = new Message();
-                        message0.what = 2;
-                        handle.sendMessage(message0);
-                        mHandler.postDelayed(m_Runnable, 7000);
-                    }
-                } else {
-                    Message message0 = new Message();
-                    message0.what = 2;
-                    handle.sendMessage(message0);
+                if (!sendPlotsRequest()) {
+                    handle.sendEmptyMessage(2);
                     mHandler.postDelayed(m_Runnable, 7000);
                 }
             } catch (Exception e) {
@@ -487,25 +466,8 @@
                 public void run() {
                     Looper.prepare();
                     try {
-                        String message = "request plots=" + CommonObjects.getDriverId();
-                        if (isNetworkAvailable()) {
-                            if (mService != null) {
-                                if (mService.gethubState() == ConnectionState.Connected) {
-                                    mService.sendDriverPlots(message, false);
-                                } else {
-                                    Message message0 = new Message();
-                                    message0.what = 3;
-                                    handle.sendMessage(message0);
-                                }
-                            } else {
-                                Message message0 = new Message();
-                                message0.what = 3;
-                                handle.sendMessage(message0);
-                            }
-                        } else {
-                            Message message0 = new Message();
-                            message0.what = 3;
-                            handle.sendMessage(message0);
+                        if (!sendPlotsRequest()) {
+                            handle.sendEmptyMessage(3);
                         }
                     } catch (Exception e) {
 
@@ -524,6 +486,21 @@
             mBound = false;
         }
     };
+
+    /**
+     * Requests the plots of the current driver if the network is available, the service is present
+     * and its hub is connected. Returns false without sending when any of these checks fails; the
+     * caller decides how to react. Exceptions are left to the caller.
+     */
+    private boolean sendPlotsRequest() {
+        String message = "request plots=" + CommonObjects.getDriverId();
+        if (!isNetworkAvailable() || mService == null
+                || mService.gethubState() != ConnectionState.Connected) {
+            return false;
+        }
+        mService.sendDriverPlots(message, false);
+        return true;
+    }
 
     private void startAlarmWithSignalRStart() {
         // The dialog stays up until the first message reaches `handle`.
@@ -560,14 +537,10 @@
                     }
                 }
             }
-            Message message0 = new Message();
-            message0.what = 1;
-            handle.sendMessage(message0);
+            handle.sendEmptyMessage(1);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Message message0 = new Message();
-            message0.what = 3;
-            handle.sendMessage(message0);
+            handle.sendEmptyMessage(3);
         }
         // The callback is removed before reposting so at most one poll is pending. If mHandler is
         // null, the post throws and the exception is ignored. No poll is posted while paused.
